The text variants of this lambda (kinds 0 and 1) can only draw their string at a fixed size: 18 for kind 0 and 14 for kind 1. A screen that wants the same bold, single-line label at any other size has no way to ask for it and would need another near-identical branch. The two branches are already copies of each other apart from that one number. Callers should be able to choose the text size when they create the lambda. Existing two-argument construction must keep producing exactly today's sizes and bounds behaviour.

Today the lambda carries only `kind` and `state`. In `invoke`, kinds 0 and 1 each cast `first` to `y0.f0_2` and `second` to an `Integer`, then check `composer.O`. On success they read a String from `state` and call `u0.u1_2.b` with weight `a3.u_2.z`. The two blocks match line for line except for the literal passed to `fd.c_2.y`: 18 in case 0 and 14 in case 1. The size is therefore fixed by the kind and not by the caller. That is the gap. The only way to get a third size is to copy the block again and take up another kind number.

Taking a new kind number is not an option. The `default` branch catches every kind other than 0 and 1 and treats the arguments as two `i3.k_2` bounds. Kind 2 is probably already passed somewhere to mean the bounds callback. Reusing it would silently change what those call sites get.

I store the size on the instance instead. A new `fontSizeSp` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with a per-kind default from a small static helper: 18 for kind 0, 14 for kind 1, and 0 for everything else. Every current `new SwitchableLambda(state, kind)` keeps its present size, and the bounds kinds carry a 0 they never read. Once the size comes from the field, the separate case 0 and case 1 blocks serve no purpose. I merge them into one `case 0: case 1:` body that passes `this.fontSizeSp` to `fd.c_2.y`. This also removes the duplication that caused the problem. The merged body keeps the `composer.O` / `composer.R()` split, the same `u0.u1_2.b` argument list, the same flags `1597440, 24960, 241550`, and the same `return unit`.

`fd.c_2.y` is called today with int literals and its result goes into a `long`. An `int` field can therefore be passed the same way. If the parameter is a wider numeric type, widening still applies.

One edge case needs a rule: a non-positive size for a text kind. A zero or negative text size has no sensible rendering. For kind 0 or 1 the three-argument constructor throws `IllegalArgumentException` when `fontSizeSp <= 0`, so the mistake shows up at creation time and not as invisible text. For any other kind the value is ignored and not checked. That keeps the bounds path accepting whatever the two-argument constructor hands it, including its own default of 0.

Some examples. `new SwitchableLambda(state, 0)` leads, as today, to `fd.c_2.y(18)`. `new SwitchableLambda(state, 1)` still leads to `fd.c_2.y(14)`. `new SwitchableLambda(state, 1, 16)` now leads to `fd.c_2.y(16)`; no construction could reach that before. `new SwitchableLambda(state, 0, 0)` throws. `new SwitchableLambda(state, 5, 0)` builds fine and still runs the origin calculation unchanged.

The header comment currently says kinds 0 and 1 differ only in passing 18 or 14. After the change that is only true of the defaults, so I rewrite it to describe the configurable size and where the defaults come from. The bounds description stays. Nothing in the `default` branch changes: the overlap rules, the integer midpoint division and the packing of `originX` and `originY` into one long all stay as they are.

A test should pin down three things. The two-argument constructor must give `fontSizeSp` 18 and 14 for kinds 0 and 1. An explicit size must reach the text call for both text kinds. The three-argument constructor must reject zero and negative sizes only for text kinds. A regression check on the bounds kind should still produce the packed origin for the 0/100 versus 50/200 horizontal example (75 over `ownBounds.c()`), so the merge provably leaves that branch alone.

@@ -1,18 +1,28 @@
 /*
  * Two-argument lambda bound to one state value, where kind picks a composable body or a bounds
  * callback. Kinds 0 and 1 read a String from the state and pass it to u0.u1_2.b with weight
- * a3.u_2.z; they differ only in passing fd.c_2.y(18) or fd.c_2.y(14). Any other kind takes two
- * i3.k_2 bounds and derives an origin pair from how they overlap.
+ * a3.u_2.z and fd.c_2.y(fontSizeSp). The size can be given at construction; otherwise it
+ * defaults to 18 for kind 0 and 14 for kind 1. Any other kind takes two i3.k_2 bounds and
+ * derives an origin pair from how they overlap, and ignores fontSizeSp.
  */
 package app.dorlanor;
 
 public final class SwitchableLambda implements rp.p_2 {
     public final int kind;
     public final y0.w0_2 state;
+    public final int fontSizeSp;
 
     public SwitchableLambda(y0.w0_2 state, int kind) {
+        this(state, kind, defaultFontSizeSp(kind));
+    }
+
+    public SwitchableLambda(y0.w0_2 state, int kind, int fontSizeSp) {
+        if ((kind == 0 || kind == 1) && fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive for text kinds: " + fontSizeSp);
+        }
         this.kind = kind;
         this.state = state;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -22,28 +32,14 @@
         y0.w0_2 state = this.state;
         switch (kind) {
             case 0:
+            case 1:
                 {
                     y0.f0_2 composer = (y0.f0_2) first;
                     int changed = (Integer) second;
                     // When composer.O returns false, composer.R() runs instead of the text call.
                     if (composer.O(1 & changed, (changed & 3) != 2)) {
                         String text = (String) state.getValue();
-                        long fontSize = fd.c_2.y(18);
-                        a3.u_2 fontWeight = a3.u_2.z;
-                        u0.u1_2.b(text, null, 0L, fontSize, new a3.q_2(0), fontWeight, null, 0L, null, 0L, 2, false, 1, 0,
-                                null, composer, 1597440, 24960, 241550);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    y0.f0_2 composer = (y0.f0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(1 & changed, (changed & 3) != 2)) {
-                        String text = (String) state.getValue();
-                        long fontSize = fd.c_2.y(14);
+                        long fontSize = fd.c_2.y(this.fontSizeSp);
                         a3.u_2 fontWeight = a3.u_2.z;
                         u0.u1_2.b(text, null, 0L, fontSize, new a3.q_2(0), fontWeight, null, 0L, null, 0L, 2, false, 1, 0,
                                 null, composer, 1597440, 24960, 241550);
@@ -109,4 +105,16 @@
                 }
         }
     }
+
+    // Text size used when none is given: kind 0 draws at 18, kind 1 at 14, other kinds draw no text.
+    private static int defaultFontSizeSp(int kind) {
+        switch (kind) {
+            case 0:
+                return 18;
+            case 1:
+                return 14;
+            default:
+                return 0;
+        }
+    }
 }
